Tapping the update row in Settings crashes the app on any device that has no app store able to open the store's own link scheme. Examples are emulators, de-Googled phones and some TV boxes, which are exactly where a casting app tends to run. Instead of crashing, the row should fall back to the same store listing in a web browser. If nothing can open that either, the screen should stay as it is, the way the privacy row already behaves. The address shared from the share row should keep matching the listing the fallback opens.

Right now the update row's click listener builds an ACTION_VIEW intent for a market scheme URI made from getPackageName and hands it straight to startActivity. Nothing guards that call. Android throws ActivityNotFoundException when no installed activity resolves an intent. On a device without a store app that owns the market scheme, that exception escapes onClick and takes the whole process down. The privacy row, a few listeners above, already wraps its ACTION_VIEW call in a try/catch for exactly this reason, so the update row is the odd one out.

Catching the exception alone would keep the app from crashing, but the user would still land nowhere. The store listing also exists as a plain web address, and the share row already builds it from the same package name. A browser is far more likely to be present than a store app, so the useful behaviour is to try the market scheme first and drop to the web listing only when that fails. That keeps today's behaviour on ordinary phones, where the store app opens directly, and only changes what happens where it currently crashes.

I want the web address built in one place, so the shared text and the fallback cannot drift apart. A small private storeWebLink method returns the same concatenation the share listener uses today. The share listener then calls it, which leaves the EXTRA_TEXT value exactly what it is now. The store-opening logic goes into a private openStorePage method, and the update listener becomes a single call to it. Keeping it as a method rather than inlining nested try blocks in the anonymous listener keeps onCreate readable, and it gives any later entry point, such as a rating flow, one place to call.

I could catch plain Exception, as the privacy row does, but the failure I am handling is specifically the unresolved intent. Catching ActivityNotFoundException keeps a genuinely unexpected error from being quietly routed into the browser fallback. That needs the android.content.ActivityNotFoundException import next to the Intent import. The second attempt, the browser one, can fail the same way on a very bare device. There I follow the privacy row's precedent: print the stack trace and leave the screen untouched rather than crash.

Some example inputs. On a phone with the store app, a tap today opens the store page for the package, and after the change the first startActivity succeeds and does the same thing; the fallback never runs. On an emulator image without a store, a tap today throws ActivityNotFoundException out of onClick and the app dies. After the change that exception is caught, and a second ACTION_VIEW intent with the http listing address for the same package opens in the browser. On a device with neither, today it crashes. After the change both attempts fail, the second exception is printed and the Settings screen simply stays up.

Edge cases are few. getPackageName always returns the installed application id, so both URIs stay well formed. The share row's comment says the shared text follows getPackageName; that remains true through the helper, and I adjust the wording so it points at the helper. The update listener's comment about the market scheme moves onto the helper, where it now also describes the fallback. Nothing visible to callers changes. StartActivity still launches this activity the same way, and the existing Robolectric test still builds and sets it up with no new requirements.

I am not changing the rating or privacy rows, the version label, or the text and title of the share chooser. The listing address keeps its existing form, so whatever was shared before is shared identically now.

A test should pin down the fallback. In Robolectric, one test would make the market intent unresolvable, click btnUpdate, and assert that the next started activity is an ACTION_VIEW whose data is the web listing for the package. Another would assert that a click with nothing resolvable leaves the activity running without throwing. A third would check that the share intent's EXTRA_TEXT equals that same web listing string, so the two stay tied together.

@@ -6,6 +6,7 @@
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,10 +84,9 @@
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The shared text is the store listing address built from getPackageName, so it
-                // follows the installed application id.
-                share.putExtra(Intent.EXTRA_TEXT,
-                        "http://play.google.com/store/apps/details?id=" + getPackageName());
+                // The shared text is the store listing address from storeWebLink, so it follows
+                // the installed application id.
+                share.putExtra(Intent.EXTRA_TEXT, storeWebLink());
                 // createChooser asks for a target on each share, even when the user has set a
                 // default app for plain text.
                 startActivity(Intent.createChooser(share, "Share via"));
@@ -96,9 +96,34 @@
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme opens the store app's page for this package.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                openStorePage();
             }
         });
     }
+
+    /**
+     * Opens this package's store page. The market scheme is tried first so the store app opens
+     * directly; a device without an app for that scheme gets the web listing instead. If nothing
+     * can open either, the exception is printed and the screen stays as it is.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market scheme; try the same page in a browser.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Web address of this package's store listing, built from getPackageName so it follows the
+     * installed application id. The shared text and the store fallback both use it.
+     */
+    private String storeWebLink() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
 }
